The tests that wait in real time for the splash's backend call spend longer than they need to. The agreement URL test looks for its result only every 100 ms, so it can sit idle for most of a step after the answer is stored. The fixed-URL channel test sleeps its whole 300 ms even when a forbidden request has already been made. Make these waits end promptly once their outcome is known. Keep the 5 s limit and the full 300 ms quiet period on a passing run, and weaken no check.

The real cost in these tests is wall-clock sleeping. Simulated time on the main looper is free, but the answer to the splash's backend call arrives off the main thread, so two tests have to wait for real. One runs a loop of fifty steps with Thread.sleep(100) in each, and the other makes a single Thread.sleep(300) call. Those are the places where time is lost while nothing happens.

The loop checks whether detailed_list_agreement is stored and, if it isn't, sleeps 100 ms before looking again. Suppose the URLs are all stored 10 ms after the first check. Today the test notices at the second check, about 100 ms in, so roughly 90 ms are wasted. If they are stored at 130 ms, it goes on at about 200 ms. With 5 ms steps the same two cases go on at about 10 to 15 ms and 130 to 135 ms, give or take how far the platform's sleep overshoots.

Shrinking the step alone would be careless, though. The loop watches one key only, on the assumption that it is stored last, while the assertions after it read four. If the order were ever different, the coarse step would probably hide it, because the other three values would land during the sleep. A 5 ms step makes such a gap much easier to hit. So I make the wait cover all four keys, which removes the assumption and lets the step be short without making the test flaky.

That has one consequence on failure. If detailed_list_agreement is stored but, say, user_agreement never is, the present code leaves the loop at once and fails on the equality check. The new code waits out the 5 s and then fails. I accept that, since only a broken run pays for it, and I give the assertion a message that lists the keys still missing, which says more than a comparison with null. The four equality checks on the values stay as they are.

The 300 ms sleep is a different case, because it proves that something doesn't happen. On a passing run the only evidence is that the request count stays put for the whole period, so a shorter period would weaken the check. I keep 300 ms there and don't pretend the passing run gets faster. What can improve is the failing run: once BackendStub.requests.size differs from asked, the outcome is settled and more sleeping tells nothing. Watching the count lets the test fail within about one step of the request. The final assertEquals on the count still decides.

Both waits then have the same shape: check a condition, sleep briefly, give up at a limit. I put that in one small private function, waitFor, which returns whether the condition held. The URL test asserts on the result. The quiet-period test ignores it, because the equality check that follows reports the expected and actual counts, which is a better message than a bare boolean.

For the limit I considered a deadline taken from System.nanoTime, but I prefer to count steps as the loop does now. These tests run under Robolectric, which can replace the system clock for some classes, and whether this test class is among them would have to be checked. A simulated clock that stands still would turn a failed wait into an endless one. Counting sleeps has no such dependency. Its only inaccuracy is that overshooting sleeps stretch the limit, so 5000 ms becomes 1000 steps taking at least 5 s, and the wait is never shorter than asked for.

The other edge is the end of the limit. The present loop sleeps after its fiftieth check and then falls through to the assertions, so a value that arrives during that last sleep still passes. The function has to keep that, so it evaluates the condition once more after the last step and returns that result.

Since two tests now lean on the function, its behaviour deserves a case of its own that needs no splash or backend. Counting evaluations pins it without measuring time, which would be fragile on a busy machine. A condition that holds on its third check must end the wait after exactly three. One that never holds, with a 50 ms limit, must be evaluated eleven times: ten before the 5 ms sleeps and one after them. A condition that first holds on the eleventh check must still count as met.

The header comment also needs a correction. It says the looper is advanced by hand and that timing is therefore simulated, which already isn't the whole truth with two real sleeps present. I have it name the exception, so a reader knows which waits cost real time. The comment by the URL wait changes too, because its fifty times 100 ms no longer describes what happens.

@@ -3,8 +3,9 @@
  * agreeing, refusing or following its links does, and how the splash fills the agreement URLs from
  * the backend stub or from fixed values. It also covers tab switching in MainActivity and the web
  * screen loading a stored URL. Activities are built with Robolectric and the main looper is
- * advanced by hand, so timing is simulated. The outcomes the assertions read are kept in
- * AgreementPrefs and MmkvUtil.
+ * advanced by hand, so timing is simulated. The exception is the splash's backend call, which runs
+ * off the main thread: tests that depend on it wait in real time, in short steps. The outcomes the
+ * assertions read are kept in AgreementPrefs and MmkvUtil.
  */
 package com.xw.clear.everymoment
 
@@ -62,6 +63,23 @@
      */
     private fun startSplash() = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
 
+    /** The real time between two checks of waitFor. */
+    private val pollMillis = 5L
+
+    /**
+     * Waits in real time until done holds, for at least millis before giving up, and returns
+     * whether it held. The limit is counted in steps, not read from a clock, since Robolectric may
+     * simulate the clock.
+     */
+    private fun waitFor(millis: Long, done: () -> Boolean): Boolean {
+        for (i in 0 until millis / pollMillis) {
+            if (done()) return true
+            Thread.sleep(pollMillis)
+        }
+        // What happened during the last step still counts.
+        return done()
+    }
+
     @Test
     fun agreeingStoresConsentStartsAnalyticsAndOpensMainFiveSecondsLater() {
         val splash = startSplash()
@@ -128,12 +146,11 @@
     fun theSplashStoresTheAgreementUrlsTheBackendAnswers() {
         AgreementPrefs.setAgreementStatus(true)
         startSplash()
-        // The backend answer arrives off the main thread, so the test polls in real time, up to 50
-        // × 100 ms = 5 s, until the last URL is stored.
-        for (i in 0 until 50) {
-            if (MmkvUtil.getString("detailed_list_agreement") != null) break
-            Thread.sleep(100)
-        }
+        // The backend answer arrives off the main thread, so the test waits in real time, up to
+        // 5 s. It waits for all four URLs, so the order in which they are stored does not matter.
+        val keys = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
+        val stored = waitFor(5000) { keys.all { MmkvUtil.getString(it) != null } }
+        assertTrue("not stored: " + keys.filter { MmkvUtil.getString(it) == null }, stored)
         assertEquals("http://api.app.example/pages/privacy.html", MmkvUtil.getString("privacy_agreement"))
         assertEquals("http://api.app.example/pages/user_agreement.html", MmkvUtil.getString("user_agreement"))
         assertEquals("http://api.app.example/pages/sdk_list.html", MmkvUtil.getString("sdk_list_agreement"))
@@ -152,7 +169,9 @@
         val asked = BackendStub.requests.size
         startSplash()
         assertTrue(MmkvUtil.getString("privacy_agreement")!!.startsWith("https://h5.protocol.example/"))
-        Thread.sleep(300)
+        // A passing run needs the whole 300 ms; a request ends the wait at once, as the check
+        // below is then bound to fail.
+        waitFor(300) { BackendStub.requests.size != asked }
         assertEquals(asked, BackendStub.requests.size)
     }
 
@@ -195,6 +214,21 @@
     }
 
     @Test
+    fun aRealTimeWaitEndsWhenItsConditionHoldsOrItsLimitIsUp() {
+        var checks = 0
+        assertTrue(waitFor(5000) { ++checks == 3 })
+        assertEquals(3, checks)
+        // 50 ms make ten steps of 5 ms, each with a check before it, and one more check follows
+        // the last step.
+        checks = 0
+        assertFalse(waitFor(50) { ++checks < 0 })
+        assertEquals(11, checks)
+        // A condition that comes true only during the last step is still seen.
+        checks = 0
+        assertTrue(waitFor(50) { ++checks == 11 })
+    }
+
+    @Test
     fun theWebScreenShowsTheStoredPage() {
         MmkvUtil.set("sdk_list_agreement", "http://api.app.example/pages/sdk_list.html")
         val host = Robolectric.setupActivity(Activity::class.java)
